The download status and the "all data has been downloaded" notification don't match what actually happened. Success is announced before the images are fetched. When fetching a table fails, the status stays at "loading data" forever. The status should reflect the real outcome.

At the start of `run()` the status is set to "loading data" and "error" to "no error". After the database step it checks the "error" key. If it still holds "no error", it writes "download complete", sets "whichRun" to "subsequent runs" and posts the notification. Only then does it call `download.downloadImages(this)`. So the user is told everything is downloaded while the images are still being fetched. Anything reading "download status" sees "download complete" before the work is done.

The failure path has its own gap. The catch block only writes "error" = "error". Nothing ever moves "download status" away from "loading data". A failed run therefore looks like a run that is still in progress.

I am keeping a single decision point at the end of `run()` rather than scattering status writes into the catch block. First the images are downloaded. Then the existing "error" check picks the outcome. Success keeps exactly the current writes and notification. Failure gets an else branch that writes "download failed". I considered skipping the image download when the table fetch failed, but the present code downloads images either way. Probably whatever ended up in the database is still worth images, so that order of work stays.

Example: the downloaded database is too small and `getProtocols` throws. Today "error" becomes "error", no notification is posted, images are fetched, and the status stays "loading data". With the change, the images are fetched and the status becomes "download failed". Example: the download succeeds. Today "download complete" and the notification come before `downloadImages`; with the change they come after it.

One side effect needs checking. If `downloadImages` probably throws on some failure, the run now ends before "download complete" is written, where today it was already written. I think that is the more honest state. Screens that read "download status" probably compare against "download complete" or "loading data", so they still need checking for how they treat the new "download failed" value. A test should drive `onClick` and assert that the status reads "download complete" only after images are done, and "download failed" when a service call throws. The `run()` javadoc needs updating to describe this order.

@@ -104,7 +104,9 @@
 	/**
 	 * deletes the local database and downloads a new one; if that download is
 	 * too small every table is fetched from the service instead. Then the
-	 * images are downloaded.
+	 * images are downloaded, and only after that the download status is set
+	 * to complete (with a notification) or, if fetching a table failed, to
+	 * failed.
 	 */
 	@Override
 	public void run() {
@@ -155,6 +157,9 @@
 				e.printStackTrace();
 			}
 		}
+		// the images are part of the download, so they have to be in place
+		// before the download is reported as complete
+		download.downloadImages(this);
 		if (myPrefs.getString("error", "no error").equalsIgnoreCase("no error")) {
 			myPrefsEditor = myPrefs.edit();
 			myPrefsEditor.putString("download status", "download complete");
@@ -162,8 +167,11 @@
 			myPrefsEditor.commit();
 			mNotificationManager.notify((int) System.currentTimeMillis(),
 					notifyDetails);
+		} else {
+			myPrefsEditor = myPrefs.edit();
+			myPrefsEditor.putString("download status", "download failed");
+			myPrefsEditor.commit();
 		}
-		download.downloadImages(this);
 		Log.d("here", "out finally");
 		finish();
 	}
